When an order has no track coordinates, the order track screen still opens its map and says nothing about the missing track. The user can't tell whether the track is still loading, has failed or simply doesn't exist. Show a lasting on-screen message saying there is no track for this order yet, while keeping the map usable. Orders that do have coordinates should look the same as now.

The last step of initData attaches mapFragment to R.id.content_layout, and the conditions there only ask whether the fragment is already added and whether the activity is finishing (or, on newer platforms, destroyed). The coordinate string latLngs plays no part in that decision, and the method ends right after it. An order without a track therefore gets the map screen with no explanation from the activity. Two other activities, FeedBackActivity and FeedbackNewActivity, launch this screen, so the explanation belongs here rather than in each of them.

I want the check at the end of initData, after both platform branches, so it applies whichever branch runs. By then latLngs has probably been filled either from the launching intent or from the saved state, so one TextUtils.isEmpty test should cover a first launch and a recreation alike. The fragment is still attached exactly as before. Refusing to open the screen, or leaving the map out, would take away something users get today, and the request is only for an explanation.

A toast would be shorter to write, but it vanishes after a few seconds and leaves the same unexplained map behind. Swapping the layout for an empty page would lose the map. A small TextView placed through addContentView stays for as long as the activity lives and needs no new layout resource. It sits centred above the existing content at its own size, white on a translucent dark background so that it reads over map tiles. It has no click listener, so touches on it should fall through to the map. The padding is scaled by display density to keep its proportions across screens.

Take latLngs as null or "": today the fragment is added and nothing more happens; with the change the fragment is added and 暂无订单轨迹 appears in the middle of the screen. Take "39.9,116.4": the fragment is added in both cases and no message is created. A string that is non-empty but malformed, or holds only spaces, also gets no message, because this step tests only for emptiness. Judging the format is better left to whatever parses the coordinates, probably TencentMapFragment. It still has to be checked that the fragment does not already show a similar message of its own, and that the centred text does not cover the feedback link in the layout.

A test should launch the activity with the coordinates absent, then with an empty string, and expect the message to be present exactly once along with the attached fragment. Launching with a non-empty string should give the fragment and no message. Recreating the activity in the empty case should again show a single message: the view is built anew for each activity instance, so copies cannot pile up. Dragging the map from a point under the message is worth trying by hand, since it depends on how the map view handles touch.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -116,7 +118,31 @@
             }
         }
 
+        if (TextUtils.isEmpty(latLngs)) {
+            showNoTrackHint();
+        }
+    }
 
+    /**
+     * Lays a notice over the middle of the screen for an order that has no coordinates. It stays
+     * as long as the activity does and takes no clicks, so the map below it can still be used.
+     */
+    private void showNoTrackHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView hintText = new TextView(this);
+        hintText.setText("暂无订单轨迹");
+        hintText.setTextSize(16);
+        // White on translucent black, readable on any map tile.
+        hintText.setTextColor(0xFFFFFFFF);
+        hintText.setBackgroundColor(0x99000000);
+        hintText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintText, params);
     }
 
     @Override
